The family settings tests check that each role can do what it is allowed to do, but not that it is kept from what it is not allowed to do. An owner is never checked for a stray "Leave family" action, and a plain member is only checked for a missing "Make owner". Nothing covers backing out of the rename screen without saving, or a plain member tapping the family name. The old name is also never checked to be gone after a rename. These gaps should be covered so that a page showing too much, or an unsaved edit leaking, is caught.

Today the file has three tests, all built on the same two helpers. `seed` writes one home with id 7 named "Plant". It adds the current user as member 1 with the role the test passes, and adds "Bo" as member 2 with role 0. `open` routes to the family list, clicks "Plant" and opens the settings page. The owner tests rename the family, remove Bo, hand over ownership and open Bo's page. The member test leaves the family. Every one of these checks confirms that a permitted action works. Only one checks that something is hidden: the member test's assertNull on "Make owner".

That imbalance is the weakness I want to address. The settings page probably decides which rows and buttons to show from the current user's role. A fault there would go two ways. It could hide a permitted action, which the present tests would catch. It could also show an action that the role should not have, which they would mostly miss. Suppose a plain member's page showed "Remove family" next to "Leave family". Every current assertion would still pass, because the member test only clicks "Leave family" and only checks for "Make owner".

The rename flow has a similar blind spot. The owner test types "Works", clicks "Save", and checks that the store holds "Works" before the result is handed back. So UpdateNameActivity writes the name itself. Because that screen writes on its own, the interesting case is the one where the user does not press Save. Nothing pins down that an unsaved edit stays out of the store. The test also asserts that "Works" appears on the settings page after the result arrives. It never asserts that "Plant" is gone, so a page that added a new row instead of updating the existing one would pass.

I keep this inside the same test style and do not extend `seed` to vary Bo's role. The header comment and `seed`'s own comment both say member 2 always has role 0. Widening that would mean guessing how the page treats a second owner, which the file gives no basis for. The roles the file already uses, 2 for owner and 0 for member, are enough to express every missing check. The header comment needs one more sentence so that it describes the new coverage.

Now the specific checks. In the owner test, right after `open()`, I assert that `RoomPages.text(page, "Leave family")` is null. The owner removes the family rather than leaving it, and the same test later clicks "Remove family". After the rename result is received, I add an assertNull on "Plant" next to the existing check for "Works". In the member test, after the existing check on "Make owner", I assert that "Remove" and "Remove family" are also null. A member should neither remove another member nor delete the whole home.

I add two new tests. The first is for an owner who backs out of the rename. It opens UpdateNameActivity the same way the existing test does and sets the EditText to "Works". Then it calls `finish()` on that activity instead of clicking "Save". The store must still say "Plant". The result is then delivered to the settings page through `receiveResult`, using the shadow's result code and intent, exactly as the existing test does. Since nothing set a result, this is probably the canceled code with a null intent. After that the page must still show "Plant" as a TextView, must not show "Works", and must not be finishing. I use the shadow's values rather than a hard-coded canceled constant. That way the delivery matches what the real activity produced, and no new import is needed.

The second new test seeds role 0, opens the page and clicks "Plant". It then asserts three things: `RoomPages.next(page)` is null, the stored name is unchanged, and the page is not finishing. This rests on `RoomPages.next` returning null when no activity was started, which is probably how it wraps the shadow's next-started-activity lookup. That still has to be confirmed against the helper. If it instead threw when nothing was started, the assertion would need to change shape, but the intent is the same. A plain member's name row is a label, not a way into UpdateNameActivity.

There are a few edge cases. `RoomPages.text` is presumably an exact text match. Otherwise "Remove" would match "Remove family" and the owner's own rows would confuse things. For the member page, neither string should appear either way, so the member assertion holds under exact or substring matching. The assertNull on "Plant" after the rename assumes the family name appears only in the name row of the settings page. The existing test clicks "Plant" on that page to reach the rename screen, which suggests it is the one place it shows. In the cancel test, the EditText edit happens inside UpdateNameActivity, so looking up "Works" on the settings page cannot accidentally find the edit field.

A worked example of the member case shows the gap. Seed 0, open the page, and suppose the page wrongly rendered "Remove family". Under the current lines, `assertNull(RoomPages.text(page, "Make owner"))` passes. Clicking "Leave family" deletes home 7 and member 1 and finishes the page. Every assertion succeeds. Under the new lines, `assertNull(RoomPages.text(page, "Remove family"))` fails at once and names the leaked action. For the cancel case, suppose UpdateNameActivity saved on every keystroke. The current tests would never notice, because they always press Save. The new test would find "Works" in the store where it expects "Plant" and fail.

Nothing existing is loosened. Every current assertion stays, and the two new tests are additions. The helpers keep their signatures and behaviour. No production code or stored data is touched. The only text change outside the new checks is the header comment, which now also says that each role is checked for what it must not see and that an unsaved rename is checked to change nothing.

What these tests pin down, taken together, is the boundary of each role on the settings page. The owner sees no "Leave family". The member sees none of "Make owner", "Remove" or "Remove family", and cannot open the rename screen. The rename path only changes the store and the page when Save is pressed. After a saved rename the page shows the new name and not the old one.

@@ -3,7 +3,9 @@
  * user as member 1 with a given role and a second member with role 0, and open goes through the
  * family list to the settings page. The owner tests rename the family through UpdateNameActivity,
  * remove a member, hand over ownership, open a member's page and remove the family. The member
- * test leaves the family.
+ * test leaves the family. Both roles are also checked for the actions they must not see, a
+ * rename that is backed out of without saving must change nothing, and a plain member cannot
+ * open the rename screen at all.
  */
 package com.tuya.smart.family;
 
@@ -50,6 +52,8 @@
     public void ownerRenamesTheFamilyRemovesAMemberAndRemovesTheFamily() {
         seed(2);
         FamilySettingActivity page = open();
+        // The owner removes the family instead of leaving it.
+        assertNull(RoomPages.text(page, "Leave family"));
         // Clicking the row that shows the family name opens UpdateNameActivity.
         RoomPages.click(page, "Plant");
         Intent request = RoomPages.next(page);
@@ -62,6 +66,8 @@
         Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
         // Only after the result arrives does the settings page show "Works".
         assertTrue(RoomPages.text(page, "Works") instanceof TextView);
+        // The row is updated in place, so the old name is gone.
+        assertNull(RoomPages.text(page, "Plant"));
 
         RoomPages.inRow(page, "Bo", "Remove").performClick();
         RoomPages.idle();
@@ -74,6 +80,24 @@
         assertNull(StandInStore.get().find("homes", "homeId", 7));
         // Removing the whole family deletes the home row and finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ownerKeepsTheNameWhenTheRenameIsNotSaved() {
+        seed(2);
+        FamilySettingActivity page = open();
+        RoomPages.click(page, "Plant");
+        Intent request = RoomPages.next(page);
+        UpdateNameActivity name = RoomPages.open(request, UpdateNameActivity.class);
+        ((EditText) RoomPages.text(name, "Plant")).setText("Works");
+        // Backing out without pressing Save must not touch the store.
+        name.finish();
+        assertEquals("Plant", StandInStore.get().find("homes", "homeId", 7).getString("name"));
+        Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
+        // The settings page keeps the old name and stays open.
+        assertTrue(RoomPages.text(page, "Plant") instanceof TextView);
+        assertNull(RoomPages.text(page, "Works"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -96,10 +120,24 @@
         FamilySettingActivity page = open();
         // With role 0 the page shows no "Make owner" action.
         assertNull(RoomPages.text(page, "Make owner"));
+        // Nor may a plain member remove another member or the whole family.
+        assertNull(RoomPages.text(page, "Remove"));
+        assertNull(RoomPages.text(page, "Remove family"));
         RoomPages.click(page, "Leave family");
         assertNull(StandInStore.get().find("homes", "homeId", 7));
         // Leaving deletes both the home row and the user's own member row.
         assertNull(StandInStore.get().find("members", "memberId", 1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void memberCannotRenameTheFamily() {
+        seed(0);
+        FamilySettingActivity page = open();
+        // For a plain member the name row is only a label and starts nothing.
+        RoomPages.click(page, "Plant");
+        assertNull(RoomPages.next(page));
+        assertEquals("Plant", StandInStore.get().find("homes", "homeId", 7).getString("name"));
+        assertFalse(page.isFinishing());
+    }
 }
